When no splash ad is filled, the skip label and its inner container stay attached to the caller's FrameLayout after the error callback fires. Any fallback the caller puts into the same frame then sits under a stray "skip" element that does nothing. While the ad is still being fetched, the label is also visible over an empty container with no countdown in it. The skip label should appear only once an ad is actually on screen. The inflated layout should leave the caller's frame when no ad is available, so the frame can be reused cleanly.

Today `show` inflates the skip layout without a parent and adds it straight to the caller's `frameLayout`. It then hands the `tvSkip` view to `SplashAD` as the skip control and fetches the ad into the inner `fl` container. Nothing ever takes that inflated layout back out. In `onNoAD` the listener only calls `callback.error(...)`. The label keeps whatever text the layout file gives it, and the whole block stays a child of the caller's frame. The label also stays visible from the moment it is added, although `onADTick` only writes a real countdown into it once ticks start arriving.

The gap matters most on the no-fill path. The caller probably reacts to `callback.error` by trying another source or showing its own content. It is likely to do that in the same frame it passed in, since the frame is the caller's slot for the splash. Here is a concrete case. The frame starts empty and gets one child from `addView(skipContainer)`. If `onNoAD` fires, the frame still has that one child today: an inert skip label over an empty container. With the change it goes back to zero children before the caller hears about the error.

I want two small behaviours. First, the label stays hidden until the ad is presented. Second, the layout detaches on no-fill. Both come from this class's own job of bridging the splash library to the caller's frame. For the first, I set the label to `View.INVISIBLE` right after attaching the layout, and back to `View.VISIBLE` in `onADPresent`. That callback already marks the moment the ad is successfully displayed. I choose INVISIBLE over GONE so the label keeps its place in the layout. The splash library is handed this view as its skip control, and it is safer not to collapse its size while the library may still be measuring or wiring it. Nothing else about the label changes. `onADTick` still formats each tick the same way, so 4600 still shows "跳过 | 5s" and 4400 still shows "跳过 | 4s".

For detaching I add a small private static helper that removes the inflated view only if its parent is still the caller's frame. The parent check costs nothing. It keeps the call harmless if the caller has already cleared or reused the frame before the library reports no ad. I call it before `callback.error` so the frame is clean by the time the caller reacts. Reversing that order would let the caller add its fallback first and then have our view removed afterwards. That would still work, but it would briefly show both. The listener already touches `skipView` from `onADTick`, so its callbacks probably arrive on the main thread, and removing a view there is fine.

I deliberately leave `onADDismissed` alone. That path ends the splash, and the caller likely navigates away or tears the frame down itself. Removing the layout there could flash the frame's background for a moment before the navigation, and nothing has asked for a change in that visible behaviour. Clicks, exposure, the report calls and their order, the timeout argument and `fetchAndShowIn(splashContainer)` all stay as they are. The public `show` signature does not change, so the existing `new DdSdkGdtSplashAd()` construction in the splash model and its call into `show` keep working untouched.

There are edge cases to consider. If the library never calls `onADPresent`, for example because it goes straight to `onNoAD`, the label is never revealed, and that is exactly the intent. If `onNoAD` somehow arrives after the caller has already removed the layout, the parent check makes the helper do nothing. Calling the helper twice is equally harmless for the same reason. The comment about the parameterless inflate and default layout parameters stays true, because the attachment itself does not change.

The class header describes what `show` does with the inflated layout. I extend it with a sentence on the label's visibility and the detach on no-fill, so the description keeps matching the behaviour.

A test should pin down three things. Right after `show`, the frame has one extra child and the skip view is invisible. After `onADPresent`, the skip view is visible. After `onNoAD`, the frame's child count is back to what it was and `callback.error` still receives the "暂无广点通广告: " message with the error appended. A fourth check should confirm that a tick of 4600 still produces "跳过 | 5s".

@@ -3,7 +3,9 @@
  * its lifecycle to a DdSdkSplashAd.CountdownCallback. show inflates a layout holding a skip
  * TextView and an inner container and attaches it to the caller's frame. It then builds a SplashAD
  * whose listener reports dismissal, no-fill errors, clicks and exposure through the callback and
- * DdSdkReportModel. The skip label is rewritten on each tick.
+ * DdSdkReportModel. The skip label is rewritten on each tick. The skip label stays hidden until
+ * the ad is presented, and the inflated layout is detached from the caller's frame again when no
+ * ad is filled, so the frame can be reused.
  */
 package com.bridelix.ddsdk.gdt;
 
@@ -39,6 +41,9 @@
         TextView skipView = (TextView) skipContainer.findViewById(R.id.tvSkip);
         FrameLayout splashContainer = (FrameLayout) skipContainer.findViewById(R.id.fl);
         frameLayout.addView(skipContainer);
+        // The skip label carries no countdown until the first tick, so it stays hidden until the
+        // ad is actually on screen instead of floating over an empty container while fetching.
+        skipView.setVisibility(View.INVISIBLE);
 
         LogUtil.log("广点通广告");
         SplashAD splashAD = new SplashAD(ac, skipView, adsTypeId, new SplashADListener() {
@@ -52,12 +57,17 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // Nothing will be shown in this layout, so take it out of the caller's frame
+                // before reporting; the caller may fill the same frame with something else.
+                detach(frameLayout, skipContainer);
                 callback.error("暂无广点通广告: " + error);
             }
 
             @Override
             public void onADPresent() {
                 LogUtil.log("开屏广点通广告成功展示");
+                // Reveal the skip label now that the ad occupies the container.
+                skipView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -97,4 +107,14 @@
         splashAD.fetchAndShowIn(splashContainer);
     }
 
+    /**
+     * Removes the inflated skip layout from the caller's frame, but only while it is still
+     * attached there, so a frame the caller has already cleared or reused is left alone.
+     */
+    private static void detach(FrameLayout frameLayout, View skipContainer) {
+        if (skipContainer.getParent() == frameLayout) {
+            frameLayout.removeView(skipContainer);
+        }
+    }
+
 }
